The image, card, target-storing and item hand-over steps of ViewBinder38 can only be run by passing a raw selector number and an untyped argument list. A wrong number quietly returns null, and a wrong argument only fails at run time with a cast error. Code that holds a binder should be able to run each of these steps directly, under a readable name and with arguments the compiler checks. Selector-based calls must go on working exactly as they do today, with the same calls in the same order. The first, node-wide setup step can stay selector-only.

The instance steps of this class all sit behind one switch in dispatchInternal, keyed on a selector taken modulo a value that involves SystemServicesProvider.key(). A caller who wants, say, the notification card step has to know a number that lands on case 4 under that modulus. Nothing in the number says which step it means, and reading the case body is the only way to find out what will happen.

The argument side is just as loose. Case 5 takes objArr[0] and casts it to DispatchTarget18, so the compiler accepts any object at all. The static bindPresenter has the same shape: case 6 casts position 0 to ViewBinder38 and position 1 to ViewItem. In both places the real contract is two or three words of type information that the signature does not carry.

The cause is that the work lives inside the case bodies themselves. There is no method behind a case that another piece of code could call, so the selector is the only handle. The cure I prefer is to move the work of cases 2 to 6 into public methods with real parameter types, and let each case become a thin call to its method. That gives one body per step, reached by two routes.

An alternative is to add named methods that merely wrap dispatch with a suitable number. I reject that because I would have to pick selectors and trust that they resolve to the intended case under a modulus computed at run time. It would also leave the casts in the path of the typed call. Calling the work directly needs no such number and cannot miss its case.

Cases 2, 3 and 4 each begin with a nested dispatch call, using 393229, 1376299 and 87385. These probably all lead to the node-wide setup in case 1, but that depends on the key, so I do not want to replace them with anything that assumes it. The nested calls move along with the rest of each body, same numbers, still first. Whatever step they reach today they reach afterwards, and it still runs before the image and layout calls.

That also settles why the step just above case 2 gets no typed method. It is probably what the other steps run for themselves, so offering it by name would invite callers to run it and then run it again through an image step. Leaving it selector-only keeps the new surface to things a caller has reason to ask for one at a time.

For names I go by what the bodies show. Case 2 creates a SizedImageItem from the host with ImageView.ScaleType.FIT_XY, so addStretchedImage fits. Case 3 does the same without a scale type, so addImage. Case 4 finishes with NotificationCard.FACTORY, so addNotificationCard. Case 5 writes the state field, so storeState, and the static hand-over to ItemList6 becomes bindItem. The layout numbers such as 0, 0, 0, 16 and 8, 8, 8, 8 travel as they are, since I have no firm ground for naming their positions.

Take storing a target as an example. Today a selector that resolves to 5 with a ViewItem as its argument compiles and then throws ClassCastException at the cast. Through the selector it does precisely that afterwards too, because the cast stays in the case and happens before storeState is entered. Called directly, storeState with a ViewItem does not compile. With an actual DispatchTarget18 both routes leave that object in state, and dispatch still returns null.

The edge cases around the casts are worth keeping straight. A selector resolving to 5 with no arguments fails on objArr[0] with an ArrayIndexOutOfBoundsException, before and after. A null argument passes the cast and sets state to null, and storeState(null) does the same, so it also serves to clear the field. I add no null check, because that would alter what the selector route accepts.

For the static entry I make bindItem static with the binder as its first parameter instead of an instance method. With bindPresenter, a null at position 0 is cast without complaint and handed on to ItemList6; an instance method would turn that into a NullPointerException in this class. EventForwarder40 calls ViewBinder38.bindPresenter(131082, target, item), and that call compiles unchanged and, if it resolves to case 6 as it probably does, ends in the same ItemList6.dispatchStatic call with 1769531 and the same two objects.

Some comments need to follow. The one on state says only the store case in the switch assigns it, which stops being true once storeState can be called on its own, so it should name the method and mention both routes. The class header should say that the steps behind cases 2 to 6 have typed methods which the cases use, so a reader does not take them for a second implementation. The text on bindPresenter stays accurate but is more useful if it points to bindItem.

A test should pin the equivalence of the two routes. For each image and card step it would record the static calls made through the selector and through the method and compare order and arguments, with the nested dispatch coming first. For storing, it would check that a second storeState replaces the first value and that the selector form with a wrong type still throws ClassCastException. For bindItem, comparing the arguments that reach ItemList6 with those from bindPresenter is enough. Selectors in such a test have to be worked out from the same modulus expression, since a fixed number holds only for one key.

@@ -3,7 +3,8 @@
  * calls through selector-keyed dispatch. The constructor checks both collaborators for null. In
  * the setup cases, cases 2 to 4 each re-enter dispatch first, so another step runs before their
  * own image and layout calls. A DispatchTarget18 can be stored, and a static entry point hands a
- * binder and a ViewItem to ItemList6.
+ * binder and a ViewItem to ItemList6. The steps behind cases 2 to 6 also have typed public
+ * methods; the switch cases call those, so both routes run the same code.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
     public final CacheStore5 host;
     public final ViewRegistry node;
     /**
-     * Mutable and initially null. Only the store case in the switch assigns it, and each
+     * Mutable and initially null. In this class only storeState assigns it, whether called
+     * directly or by the store case in the switch, and each
      * assignment replaces any earlier value.
      */
     public DispatchTarget18 state;
@@ -39,6 +41,41 @@
         this.node = viewRegistry;
     }
 
+    /**
+     * Adds the host image with FIT_XY scaling and applies its two layout calls. Re-enters
+     * dispatch first, so another step runs before the image is created.
+     */
+    public void addStretchedImage() {
+        dispatch(393229);
+        SizedImageItem.createOrRun(2140960, this.node, "", this.host, ImageView.ScaleType.FIT_XY);
+        ((ViewLayoutSpec) SizedImageItem.createOrRun(1441876, this.node)).dispatch(851999, 0, 0, 0, 16);
+        ((ViewLayoutSpec) SessionPresenter12.lookupSession(1419994, this.node)).dispatch(349541, 0, 0, 0, 16);
+    }
+
+    /**
+     * Adds the host image without naming a scale type. Re-enters dispatch first, as above.
+     */
+    public void addImage() {
+        dispatch(1376299);
+        SizedImageItem.createOrRun(1245273, this.node, "", this.host);
+    }
+
+    /**
+     * Applies two layout calls and then adds the notification card. Re-enters dispatch first, as
+     * above.
+     */
+    public void addNotificationCard() {
+        dispatch(87385);
+        ((ViewLayoutSpec) SessionPresenter12.lookupSession(1419994, this.node)).dispatch(1987991, 8, 8, 8, 8);
+        ((ViewLayoutSpec) SessionPresenter12.lookupSession(1419994, this.node)).dispatch(1594765, 0, 16, 0, 0);
+        NotificationCard.FACTORY.dispatch(1004917, this.node);
+    }
+
+    /** Stores the target, replacing any earlier one; null clears it. */
+    public void storeState(DispatchTarget18 target) {
+        this.state = target;
+    }
+
     private Object dispatchInternal(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ SystemServicesProvider.key())) {
             case 1: {
@@ -61,26 +98,19 @@
                 break;
             }
             case 2: {
-                dispatch(393229);
-                SizedImageItem.createOrRun(2140960, this.node, "", this.host, ImageView.ScaleType.FIT_XY);
-                ((ViewLayoutSpec) SizedImageItem.createOrRun(1441876, this.node)).dispatch(851999, 0, 0, 0, 16);
-                ((ViewLayoutSpec) SessionPresenter12.lookupSession(1419994, this.node)).dispatch(349541, 0, 0, 0, 16);
+                addStretchedImage();
                 break;
             }
             case 3: {
-                dispatch(1376299);
-                SizedImageItem.createOrRun(1245273, this.node, "", this.host);
+                addImage();
                 break;
             }
             case 4: {
-                dispatch(87385);
-                ((ViewLayoutSpec) SessionPresenter12.lookupSession(1419994, this.node)).dispatch(1987991, 8, 8, 8, 8);
-                ((ViewLayoutSpec) SessionPresenter12.lookupSession(1419994, this.node)).dispatch(1594765, 0, 16, 0, 0);
-                NotificationCard.FACTORY.dispatch(1004917, this.node);
+                addNotificationCard();
                 break;
             }
             case 5:
-                this.state = (DispatchTarget18) objArr[0];
+                storeState((DispatchTarget18) objArr[0]);
                 break;
             default:
                 return null;
@@ -90,12 +120,12 @@
 
     /**
      * Static entry that expects a ViewBinder38 at index 0 and a ViewItem at index 1 and forwards
-     * both to ItemList6. Other selectors return null.
+     * both to ItemList6 through bindItem. Other selectors return null.
      */
     public static Object bindPresenter(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ SystemServicesProvider.key())) {
             case 6: {
-                ItemList6.dispatchStatic(1769531, (ViewBinder38) objArr[0], (ViewItem) objArr[1]);
+                bindItem((ViewBinder38) objArr[0], (ViewItem) objArr[1]);
                 return null;
             }
             default:
@@ -103,6 +133,14 @@
         }
     }
 
+    /**
+     * Hands the binder and the item to ItemList6. Static, and without a null check, so that it
+     * accepts the same values as bindPresenter.
+     */
+    public static void bindItem(ViewBinder38 binder, ViewItem item) {
+        ItemList6.dispatchStatic(1769531, binder, item);
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
     }
